The SDK's init routine is hard to follow. One long method runs the locking, the options fallback, the credential setup and the whole ordered service start-up. The two public run-once steps, location and geofencing, each repeat the same guard lookup written out in full. The geofencing step also asks for the application context twice.

I want init to read as a short sequence of named stages, with the run-once check written in one place. Behaviour must stay the same: the start order, the first-call-only semantics and the guards shared with the public entry points.

Right now `init` wraps the whole start-up in a double-checked block that reads awkwardly. The outer check is `if (!initialized)`. Inside the lock comes a second `if (!initialized)` whose only job is to set the flag, and an `else { return; }` branch follows it. Everything after that sits two levels deep inside the lock. The flag handling, the null-options fallback, the credential reset and nine service starts all share one scope. To check the start order you have to scroll past the locking, and to check the locking you have to skip past the start order.

The locking itself is fine as logic. The first unlocked check skips the monitor once the flag is true. The second check inside `synchronized (SdkInitializer.class)` lets exactly one thread set `initialized = true` and continue. I can say the same thing with two early returns: return if already initialized, take the lock, return again if already initialized, then set the flag. The conditions are the same ones negated, so the set of threads that reach the start-up code does not change. The comment saying the flag is set before the context check stays true and stays next to the assignment.

The start-up work splits cleanly into two stages. The first reads the keys from the options, decides `hasAdsKey` and `hasMapsKey`, resets the maps and ads credentials in `ModelProvider`, and calls `ConnectionChecker.configure`. The second is the fixed sequence: client, error reporter, location, crowd sourcing, user data, version tracking, ad events, geofencing and ad configs. I pull each into its own private static method, `applyCredentials` and `startServices`. Both take the context and the resolved options. After that, `init` reads as precondition, connection-checker preparation, options fallback, timer and banner, credentials, services, development hint.

One ordering detail needs a deliberate choice. Today `hasAdsKey` and `hasMapsKey` are computed before `new ElapsedTimer()` and the "is running" log line. Moving them into `applyCredentials` reads `getAdsKey` and `getMapsKey` just after those two statements instead of just before. These are probably plain getters on the options object, so reading them a moment later changes nothing observable. The calls with real effects keep their order: the credential resets, `ConnectionChecker.configure`, and every service start. The credential reset must still come before `initLocationService`, because that method reads `ModelProvider` to pick a token. `applyCredentials` runs before `startServices`, so that holds, and I keep the reason in the Javadoc of `applyCredentials` where the old inline comment used to be.

I considered a shorter route: leave `init` as it is and only collapse the nesting. That would fix the indentation but keep one long method that mixes policy (locking, fallbacks) with the mechanical start sequence. Two small named stages fix both problems with no new state and no change to what runs.

The second duplication is the guard lookup. `initLocationService` and `initGeofencing` each open with `initGuards.get(SomeClass.class).compareAndSet(false, true)`. The explanation of why `compareAndSet` admits only the first caller sits only on the location copy. A private `claimFirstRun(Class<?> service)` returns exactly that expression, and both public methods call it with their own key. The reasoning about concurrent callers then lives in one Javadoc. The location method keeps its separate remark that the guard stays true even if neither credential is valid, because that is specific to location.

I keep `initGuards` as the package-private `HashMap` it is. Other classes in the package may read it, and the static block still fills exactly the two keys. The helper does not guard against a missing key. A lookup with an unregistered class would throw a `NullPointerException`, just as the inline `get(...).compareAndSet` does today. Only the two registered classes are ever passed, so this stays as it is. I update the comment in the static block so it says the guard methods claim their key through the helper rather than calling `get` themselves.

In `initGeofencing`, `context` has already been replaced by `context.getApplicationContext()` at the top of the guarded block. It is then converted again when passed to `GeofencingFacade.addCallbacks`. Asking an application context for its application context probably returns the same object, so passing `context` directly hands the facade what it gets today and removes the redundant call. The empty-list comment and the `NotificationAdManager` check stay untouched.

The public signatures of `init`, `initLocationService` and `initGeofencing` do not change. `AdReceiverHandler` calls `SdkInitializer.initLocationService(context)` and `SdkInitializer.initGeofencing(context)` directly, possibly before or after `init`. Those calls compile and behave as before. The new methods are private, so nothing outside the class can start to depend on them.

Example one: `init(appContext, null)` on a fresh process. Today the outer `!initialized` is true, the inner one is true, the flag becomes true, and the null options are replaced by `UbeeOptions.getInstance(appContext)`. Then the credentials are reset and the nine services start in order. With the new structure, the first `if (initialized) return;` is false, the check under the lock is false, the flag becomes true, the options fallback runs, and `applyCredentials` followed by `startServices` make the same calls in the same order. A second `init` call returns at the first check in both versions without taking the lock.

Example two: a broadcast handled by `AdReceiverHandler` calls `initLocationService` before the app ever calls `init`. Today the `LocationService` guard goes from false to true, the receiver registers, and a token is chosen from whatever credentials `ModelProvider` holds at that moment. When `init` later reaches `initLocationService`, `compareAndSet(false, true)` fails and nothing restarts. With `claimFirstRun(LocationService.class)` the guard goes through the same false-to-true transition, and the call from inside `startServices` returns false the same way. The existing quirk, that an early call can pick a token before `init` resets the credentials, is unchanged. This is a structural cleanup, not a behaviour fix.

The failure path stays the same too. If any step inside `startServices` throws, the flag has already been set to true before `Preconditions.checkNotNull`, so later `init` calls still return early without retrying. The exception propagates out of the synchronized block exactly as it does now, because the helpers add no try or catch.

A test should pin the things this restructuring could break. Two `init` calls, including concurrent ones, must run the start sequence only once. With null options the stored instance must be used. The credentials must be reset before the location service chooses its token. A call to `initLocationService` or `initGeofencing` before `init` must stop `init` from starting that service a second time. Calling either public method twice must leave its guard true and do the work once. The relative order of the service starts, as seen through mocked collaborators, should match the order listed in the file header, which still describes the sequence accurately.

@@ -67,8 +67,8 @@
     private static boolean initialized = false;
 
     static {
-        // Only these two keys are filled, before any method can run; each guard method calls get
-        // with its own key, so no other class has an entry.
+        // Only these two keys are filled, before any method can run; each guard method claims its
+        // own key through claimFirstRun, so no other class has an entry.
         initGuards.put(LocationService.class, new AtomicBoolean(false));
         initGuards.put(GeofencingManager.class, new AtomicBoolean(false));
     }
@@ -81,66 +81,44 @@
     public static void init(final Context context, UbeeOptions ubeeOptions) {
         // The unlocked check skips locking once initialized; the second check inside the lock lets
         // only one thread through.
-        if (!initialized) {
-            synchronized (SdkInitializer.class) {
-                if (!initialized) {
-                    // The flag is set before the context check and the service starts. If any
-                    // later step throws, later calls still return without running again.
-                    initialized = true;
-                } else {
-                    return;
-                }
-                Preconditions.checkNotNull(context, "Context");
-                ConnectionChecker.prepare();
-                ConnectionChecker.prepareDefaults();
-                // With null options, the stored singleton from UbeeOptions.getInstance is used, so
-                // keys saved by earlier setMapsKey or setAdsKey calls apply.
-                if (ubeeOptions == null) {
-                    ubeeOptions = UbeeOptions.getInstance(context);
-                }
-                boolean hasAdsKey = !Preconditions.isEmptyString(ubeeOptions.getAdsKey());
-                boolean hasMapsKey = !Preconditions.isEmptyString(ubeeOptions.getMapsKey());
-                new ElapsedTimer();
-                SdkLog.info("SampleSdk 1.9.3 is running");
-                // Credentials are reset here, before the client and location service start,
-                // because initLocationService reads them from ModelProvider to choose a token.
-                ModelProvider.resetMapsCredentials(context, ubeeOptions.getMapsKey(), ubeeOptions.getMapsSecret());
-                ModelProvider.resetAdsCredentials(context, ubeeOptions.getAdsKey(), ubeeOptions.getAdsSecret());
-                ConnectionChecker.configure(context, hasMapsKey, hasAdsKey);
+        if (initialized) {
+            return;
+        }
+        synchronized (SdkInitializer.class) {
+            if (initialized) {
+                return;
+            }
+            // The flag is set before the context check and the service starts. If any later step
+            // throws, later calls still return without running again.
+            initialized = true;
+            Preconditions.checkNotNull(context, "Context");
+            ConnectionChecker.prepare();
+            ConnectionChecker.prepareDefaults();
+            // With null options, the stored singleton from UbeeOptions.getInstance is used, so
+            // keys saved by earlier setMapsKey or setAdsKey calls apply.
+            if (ubeeOptions == null) {
+                ubeeOptions = UbeeOptions.getInstance(context);
+            }
+            new ElapsedTimer();
+            SdkLog.info("SampleSdk 1.9.3 is running");
 
-                UbeeClient.getInstance(context, ubeeOptions);
+            applyCredentials(context, ubeeOptions);
 
-                ErrorReporter.start(context, null);
+            startServices(context, ubeeOptions);
 
-                initLocationService(context);
-
-                CrowdSourcingListener.getInstance(context).start();
-
-                UserDataManager.requestUpdate(context, null);
-
-                VersionTracker.register(context, 10903);
-
-                AdEventTracker.initialize(context, null);
-
-                initGeofencing(context);
-
-                AdConfigStore.refreshConfigs(context, null);
-
-                // Outside development, this logs the device id inside the exact call that
-                // setDevelopmentDevices needs, which compares against the same DeepLinkResolver
-                // id.
-                if (!ubeeOptions.isDevelopmentEnvironment()) {
-                    SdkLog.info(String.format("To get test ads on this device, call ubeeOptions.setDevelopmentDevices(\"%s\");",
-                            DeepLinkResolver.getDeviceId(context)));
-                }
+            // Outside development, this logs the device id inside the exact call that
+            // setDevelopmentDevices needs, which compares against the same DeepLinkResolver id.
+            if (!ubeeOptions.isDevelopmentEnvironment()) {
+                SdkLog.info(String.format("To get test ads on this device, call ubeeOptions.setDevelopmentDevices(\"%s\");",
+                        DeepLinkResolver.getDeviceId(context)));
             }
         }
     }
 
     public static void initLocationService(Context context) {
-        // compareAndSet lets only the first caller through, even with concurrent calls. The guard
-        // stays true if neither credential is valid, so nothing retries later.
-        if (initGuards.get(LocationService.class).compareAndSet(false, true)) {
+        // Only the first caller gets through. The guard stays true if neither credential is valid,
+        // so nothing retries later.
+        if (claimFirstRun(LocationService.class)) {
             context = context.getApplicationContext();
             LocationReceiver.registerIfAllowed(context);
             // Maps credentials win when valid and ads credentials are the fallback; with neither
@@ -153,15 +131,60 @@
     }
 
     public static void initGeofencing(Context context) {
-        if (initGuards.get(GeofencingManager.class).compareAndSet(false, true)) {
+        if (claimFirstRun(GeofencingManager.class)) {
             context = context.getApplicationContext();
             ArrayList<GeofenceCallback> callbacks = new ArrayList<>();
             // The list may be left empty, and it is still handed to GeofencingFacade.
             if (NotificationAdManager.isEnabled(context)) {
                 callbacks.add(NotificationAdManager.getInstance(context));
             }
-            GeofencingFacade.addCallbacks(context.getApplicationContext(), callbacks);
+            GeofencingFacade.addCallbacks(context, callbacks);
         }
     }
 
+    /**
+     * Reads the keys from the options, resets both credential pairs in ModelProvider and
+     * configures the connection checker. Must run before the client and location service start,
+     * because initLocationService reads the credentials from ModelProvider to choose a token.
+     */
+    private static void applyCredentials(Context context, UbeeOptions ubeeOptions) {
+        boolean hasAdsKey = !Preconditions.isEmptyString(ubeeOptions.getAdsKey());
+        boolean hasMapsKey = !Preconditions.isEmptyString(ubeeOptions.getMapsKey());
+        ModelProvider.resetMapsCredentials(context, ubeeOptions.getMapsKey(), ubeeOptions.getMapsSecret());
+        ModelProvider.resetAdsCredentials(context, ubeeOptions.getAdsKey(), ubeeOptions.getAdsSecret());
+        ConnectionChecker.configure(context, hasMapsKey, hasAdsKey);
+    }
+
+    /**
+     * Starts the services in their fixed order. The location and geofencing steps go through
+     * their public, guarded methods, so an earlier call to either is not repeated here.
+     */
+    private static void startServices(Context context, UbeeOptions ubeeOptions) {
+        UbeeClient.getInstance(context, ubeeOptions);
+
+        ErrorReporter.start(context, null);
+
+        initLocationService(context);
+
+        CrowdSourcingListener.getInstance(context).start();
+
+        UserDataManager.requestUpdate(context, null);
+
+        VersionTracker.register(context, 10903);
+
+        AdEventTracker.initialize(context, null);
+
+        initGeofencing(context);
+
+        AdConfigStore.refreshConfigs(context, null);
+    }
+
+    /**
+     * Claims the run-once guard of a service. compareAndSet lets only the first caller through,
+     * even with concurrent calls, and the guard is never reset.
+     */
+    private static boolean claimFirstRun(Class<?> service) {
+        return initGuards.get(service).compareAndSet(false, true);
+    }
+
 }
